The promotion list builds the Intent for the promotion details screen inline, inside a fresh anonymous click listener created every time a row is bound. The extra key "PromotionItem" is a bare string literal in that listener. The details screen relies on that exact key, and other places that show promotions have no shared way to open the same screen.

Opening the details page should live in one clearly documented place that other code can reuse, with the key defined once. Row binding should be simpler, and behaviour should not change: tapping the inner layout of a row still opens that row's promotion.

Today `PromotionView.load` does four things. It loads the cover image, sets the title and the time, and then builds a new `View.OnClickListener` inline. That listener's `onClick` creates an Intent for `PromotionDetailsActivity`, puts the bound item under the literal key "PromotionItem", and starts the activity. The item parameter is declared `final` only so the anonymous class can capture it. A comment above the listener explains that the key matters because the receiver reads the item back under it.

Two things about this are awkward. First, the navigation is buried in view-binding code. Anyone else who wants to open the same details page has to copy the Intent construction and the literal key. Elsewhere in the program, `PromotionDialog` and `PromotionDetailsActivity` work with `PromotionAdapter.PromotionItem` directly, so the item type is clearly shared across screens while the way to open its details is not. Second, every bind allocates a new anonymous listener, and the `final` modifier exists only to satisfy that closure. The result is more code in `load` than the row's job needs.

I want one static entry point on the adapter that opens the details screen for a given item, backed by a public constant for the extra key. The constant's value stays exactly "PromotionItem", because the receiver reads that key. Changing the value would break the hand-off, and I am not touching the receiver here. Making the constant public lets the details activity and any other launcher refer to it later instead of repeating the string. The static method takes a `Context` and a `PromotionItem` and does exactly what the inline listener did: the same Intent, the same target class, the same extra.

For the row, I considered keeping an anonymous listener that simply calls the new launcher. That would remove the duplication of the key but would keep the per-bind allocation and the `final` closure. Instead, the holder itself implements `View.OnClickListener`. It keeps the item it bound most recently in a private field and registers itself on `itemLayout` in `load`. Its `onClick` calls the static launcher with the holder's `context` and that field. The `final` on the load parameter is no longer needed, so I drop it. The parameter and field share the name `item`, so the assignment uses `this.item = item`, and inside `onClick` the unqualified `item` is the field.

The one behaviour worth checking is recycling. With the anonymous listener, each bind replaced the listener with one that captured the new item. With the field, each bind overwrites the field before the listener is set. Suppose a holder first binds a promotion with title "Spring sale" and is later rebound to one titled "Clearance". Under the present lines, the second bind installs a listener capturing "Clearance", and a tap sends that item under "PromotionItem". Under the new lines, the second bind sets the field to "Clearance", and a tap sends the same item under the same key. Before any bind, no listener is registered at all, because `setOnClickListener(this)` still happens only in `load`. The field being null at construction therefore never reaches the launcher.

Clicks stay on the inner layout rather than the whole item view, as before. The comment above the registration still says so, but its second half, about `putExtra` compiling because `Item` is Serializable or Parcelable, now belongs with the launcher. I move that remark into the launcher's Javadoc and rewrite the inline comment to explain why the holder is the listener and how recycled rows stay correct. The file header says a tap hands the whole item to the details activity, which is still true. I extend it with a sentence saying other screens can open the same page through the adapter, so the header does not describe only the row.

I call the launcher as `PromotionAdapter.startDetails` from inside the nested holder rather than unqualified. That way it cannot be shadowed by anything the library's `ViewHolder` base might declare. The holder's `context` is the same inherited field the anonymous class already used, so nothing new is assumed about the base class. `View.OnClickListener` is reachable through the existing `View` import. `Intent` and `PromotionDetailsActivity` remain used by the launcher, so the imports stay as they are.

Callers are unaffected. `PromotionActivity` constructs the adapter with a context exactly as before. `PromotionProListGet` creates `PromotionItem` instances and fills public fields that I do not touch. `PromotionDetailsActivity` and `PromotionDialog` hold `PromotionItem` references whose type and fields are unchanged. The only public additions are the constant and the static launcher. Making `PromotionView` implement an interface adds a public `onClick` method but removes nothing. The adapter still registers the holder with `addItemHolder`, which presumably instantiates it through its three-argument constructor; that constructor stays as it is.

A test should pin down the hand-off. Calling the launcher with a mocked or recording context should start an Intent whose component is `PromotionDetailsActivity` and whose "PromotionItem" extra is the very item passed in. At holder level, binding one item, then binding a second, then performing a click on `itemLayout` should launch the second item, never the first. A third check should confirm that the constant's value equals the literal the details activity reads, so a future rename of either side gets caught.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions with a rounded cover image, a title and the creation time. A tap hands the
  * whole PromotionItem to PromotionDetailsActivity. The row does not display content, goods_id or
- * the GoodItem list; they are carried inside the item passed in the Intent.
+ * the GoodItem list; they are carried inside the item passed in the Intent. Other screens can open
+ * the same details page through the adapter's static launcher, so the Intent key is defined once.
  */
 package com.lc.dxalg.adapter;
 
@@ -28,6 +29,22 @@
         super(context);
         addItemHolder(PromotionItem.class,PromotionView.class);
     }
+
+    /**
+     * Intent extra key under which PromotionDetailsActivity reads the tapped item back.
+     */
+    public static final String EXTRA_PROMOTION_ITEM = "PromotionItem";
+
+    /**
+     * Opens PromotionDetailsActivity for the given item. The whole item travels in the Intent;
+     * passing it to putExtra compiles only because Item is Serializable or Parcelable.
+     *
+     * @param context {@link Context}
+     * @param item    the promotion to show
+     */
+    public static void startDetails(Context context, PromotionItem item) {
+        context.startActivity(new Intent(context, PromotionDetailsActivity.class).putExtra(EXTRA_PROMOTION_ITEM, item));
+    }
     public static class PromotionItem extends Item {
 
         public String id;
@@ -42,7 +59,7 @@
          */
         public List<GoodItem> list = new ArrayList<>();
     }
-    public static class PromotionView extends ViewHolder<PromotionItem> {
+    public static class PromotionView extends ViewHolder<PromotionItem> implements View.OnClickListener {
 
         /**
          * 构造函数，初始化数据 save the item view to the fields.
@@ -63,27 +80,34 @@
         private TextView timeTv;
         @BoundView(R.id.item_promotion_layout)
         private LinearLayout itemLayout;
+
+        /**
+         * The item bound last by {@link #load(int, PromotionItem)}; a tap opens its details.
+         */
+        private PromotionItem item;
+
         @Override
         public int resourceId() {
             return R.layout.item_new_promotion_view;
         }
 
         @Override
-        public void load(int position, final PromotionItem item) {
+        public void load(int position, PromotionItem item) {
             // This GlideLoader overload takes no context, unlike the one used in the other
             // adapters.
             GlideLoader.getInstance().get(item.picUrl,promotionImg);
             titleTv.setText(item.title);
             timeTv.setText(item.create_time);
-            // Only the inner layout takes clicks, not the whole item view. Passing the item to
-            // putExtra compiles only because Item is Serializable or Parcelable, and the receiver
-            // reads it back under the key PromotionItem.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, PromotionDetailsActivity.class).putExtra("PromotionItem", item));
-                }
-            });
+            // Only the inner layout takes clicks, not the whole item view. The holder itself is
+            // the listener and remembers the item bound last, so a recycled row opens the item
+            // it shows now.
+            this.item = item;
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            PromotionAdapter.startDetails(context, item);
         }
     }
 }
